A file command message names exactly one thing, so giving the same command to a group of things means building every message by hand. That invites mistakes: reusing one message and renaming it for the next thing silently changes the message already queued, and a name listed twice gets the command twice. Please let callers address one command to a collection of things, derive a message for another thing without disturbing the first, and find out which things in a batch receive a given command. The JSON of a single message must stay as it is.

The message pairs one `thingName` with one `fileCommand`, and the header says it becomes one JSON object with those two keys. That is a fine shape for a single recipient. Nothing in the class helps when the same command has to reach ten things, although that is a natural way to use a command about files. Each caller then has to write the loop, decide about repeated names and take care not to reuse an object it has already handed over.

The last point is the real trap. The chaining methods are there to build a message in one go: they set the field on the object and, as the comment on `fileCommand` says, return this. Code that reads like "same message, but for the next thing" therefore does not make a second message. It renames the first one.

Take a message `m` built with name "t1" and command `cmd`. A caller adds `m` to a list and then adds `m.thingName("t2")`. Today the list has two entries, but both are the same object and both say "t2", so "t1" never gets its command and "t2" gets it twice. With the new `addressedTo`, the second step is `m.addressedTo("t2")`: the list then holds one message for "t1" and another for "t2", and `m` still says "t1".

I could change `thingName` so that it returns a fresh object, but that would break every caller that ignores the return value or relies on the chain filling one instance. The mutating methods stay exactly as they are, and the non-mutating variant gets its own name. It builds a new message from the given name and the current command, so it needs no knowledge beyond the two fields.

On top of that, `forThings` takes a collection of names and one command and returns a list with one message per name. The obvious alternative is a list of names inside the message itself. I reject it because it alters the JSON: whoever reads these messages probably expects a single `thingName` string, and a new key or an array there would need agreement on the receiving side. Making several ordinary messages needs no such agreement, since each one looks just like a message built by hand.

Repeated names deserve a deliberate choice. A command about files is not necessarily harmless when carried out twice, and a caller that merges two groups easily ends up with an overlap. So `forThings` passes the names through a `LinkedHashSet`: for "t1", "t2", "t1" it gives two messages, first "t1" and then "t2". A plain loop over the same names with the present methods gives three. I use the linked variant rather than `HashSet` because the order of the caller's list then survives, which makes sending predictable and tests simple.

Null handling follows the tone already set here. The comment on `fileCommand` says a null command is documented as wrong but is stored like any other value, so `forThings` does not start rejecting it, and a null name in the collection likewise yields a message with a null name. Enforcing the required marks is a separate decision that should cover all the ways of filling a message, not only this one. A null collection is different, because there is nothing to iterate, and the `LinkedHashSet` constructor throws a `NullPointerException` for it. An empty collection gives an empty list.

All messages from one call hold the same command object. Copying it would need knowledge of `IOTFileCommandDTO` that does not belong here, and sharing is cheap. The consequence has to be written down, though: changing the command object itself shows in every message of the batch, whereas calling `setFileCommand` on one message replaces the reference in that message alone. I put the first half on the field and the second half on the setter, since those are the places where someone would look.

The reverse question comes up once a batch exists, particularly when batches for several commands are put together: which things get this command? `thingNamesOf` walks the messages, keeps those whose command equals the given one and collects their names. It compares with `Objects.equals`, the rule the header already states for comparing messages, so a null command matches messages without one. How well this works for two separately built commands depends on `IOTFileCommandDTO` having a value-based `equals`, which is probably the case but still has to be checked; for a shared command object it works either way.

I return a `Set` from `thingNamesOf` rather than a list because a thing either gets the command or does not. It is again a `LinkedHashSet`, so names come out in the order of the batch, and the result can be handed straight back to `forThings` to send the same things another command. For a batch with "t1" and "t2" under one command and "t3" under a different one, asking for the first gives "t1" and "t2".

The JSON must not move. I add no instance field, and Gson works from fields, so the new methods are invisible to it. I also avoid bean-style names: neither static method nor `addressedTo` is a getter without arguments, so tools that derive properties from getters should not find a new one in the model either. Apart from that only comments and imports from `java.util` change, and the header gains a sentence so that a reader who meets the single name first learns how several things are served.

Tests should pin down the behaviour that is easy to lose. `addressedTo` must return a different object, leave the source name alone and carry the same command reference. `forThings` should be checked with repeated names for count and order, with an empty collection, and for the shared command. `thingNamesOf` needs a mixed batch and a null command. A final test can serialise one message from `forThings` and one built by chaining with the same values and compare the two strings.

@@ -3,6 +3,9 @@
  * and fileCommand. Both fields start as null and are filled by the chaining methods, the setters
  * or Gson. Two messages are equal when their names and their commands are both equal by
  * Objects.equals.
+ *
+ * One message names one thing. To give the same command to several things, forThings makes one
+ * message for each of them, and thingNamesOf tells which things in such a batch get a command.
  */
 package com.ixrevo.services.model;
 
@@ -10,18 +13,44 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IOTTopicFilesManageMessage   {
+  /**
+   * The single thing this message is for. Several things take one message each, see forThings.
+   */
   @SerializedName("thingName")
   private String thingName = null;
 
   /**
    * Documented as required but not enforced here; a null command is stored, compared and printed
-   * like any other value.
+   * like any other value. Messages made by forThings or addressedTo share one command object, so a
+   * change inside that object shows in all of them.
    */
   @SerializedName("fileCommand")
   private IOTFileCommandDTO fileCommand = null;
+
+  /**
+   * Addresses one command to several things. The result has one message per distinct name, in the
+   * order in which the names first occur, so a name given twice does not get the command twice.
+   * @param thingNames names of the things, not null but possibly empty
+   * @param fileCommand the command that all the messages share
+   * @return a new list of messages
+   */
+  public static List<IOTTopicFilesManageMessage> forThings(Collection<String> thingNames,
+      IOTFileCommandDTO fileCommand) {
+    IOTTopicFilesManageMessage template = new IOTTopicFilesManageMessage().fileCommand(fileCommand);
+    List<IOTTopicFilesManageMessage> messages = new ArrayList<IOTTopicFilesManageMessage>();
+    for (String thingName : new LinkedHashSet<String>(thingNames)) {
+      messages.add(template.addressedTo(thingName));
+    }
+    return messages;
+  }
 
   public IOTTopicFilesManageMessage thingName(String thingName) {
     this.thingName = thingName;
@@ -42,6 +71,16 @@
   }
 
   /**
+   * Makes a new message that gives the command of this one to another thing. Unlike thingName, it
+   * leaves this message as it is.
+   * @param thingName name of the other thing
+   * @return the new message
+   */
+  public IOTTopicFilesManageMessage addressedTo(String thingName) {
+    return new IOTTopicFilesManageMessage().thingName(thingName).fileCommand(fileCommand);
+  }
+
+  /**
    * Returns this, so a message can be built in one chain, such as new
    * IOTTopicFilesManageMessage().thingName("t1").fileCommand(cmd).
    */
@@ -59,6 +98,9 @@
     return fileCommand;
   }
 
+  /**
+   * Replaces the command of this message only; other messages that shared the old one keep it.
+   */
   public void setFileCommand(IOTFileCommandDTO fileCommand) {
     this.fileCommand = fileCommand;
   }
@@ -98,6 +140,24 @@
   }
 
   /**
+   * Tells which things in a batch get the given command. Commands are compared by Objects.equals,
+   * so null finds the messages without a command.
+   * @param messages the batch, possibly with messages for other commands too
+   * @param fileCommand the command to look for
+   * @return a new set of the names, in the order of the batch
+   */
+  public static Set<String> thingNamesOf(Collection<IOTTopicFilesManageMessage> messages,
+      IOTFileCommandDTO fileCommand) {
+    Set<String> thingNames = new LinkedHashSet<String>();
+    for (IOTTopicFilesManageMessage message : messages) {
+      if (Objects.equals(message.fileCommand, fileCommand)) {
+        thingNames.add(message.thingName);
+      }
+    }
+    return thingNames;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
